The shared-case people list lets a user press "录入完成" at any time. It works before the list has loaded, while a refresh is running, and when no people have been entered at all, so an empty case can be closed for good. The confirmation gives no hint of what is being submitted. After a successful submission the page stays open behind the case list and can be submitted again. Completion should only be possible against a loaded, non-empty list, should be sent only once, and should leave this page.

The page exists to collect the people on one shared arbitration application and then hand the application over as finished. That last step is irreversible from the user's point of view, and the confirmation text says as much: after "录入完成" the case can no longer be seen without asking an administrator. Yet the complete button in `initView` is set visible and enabled without any check. Its own comment says completion can be submitted even when no people are listed. Nothing about the people list gates it.

There are three moments when pressing it is wrong. First, right after `onCreate`: `getShareCasePeopleList` has only just sent the request, `casePeoples` is still the initial empty list, and the user has not seen what the case contains. Second, during a pull-to-refresh, when the list on screen may be about to change. Third, when the fetch has come back and the case really has nobody in it. In the third case the user almost certainly meant to add people first. The add button sits right next to it, and `gotoArbitrateSelectIdentityActivity` even treats an empty list as the signal that this is a new case.

I want the button's enabled state to follow what the page knows about the list. I'll track three things in fields: whether a fetch has ever produced a list, whether a fetch is currently out, and whether a completion request is currently out. A single private method derives `setEnabled` from them: loaded, not loading and not submitting. Every place that changes one of the three calls it. `initView` now starts the button disabled, and I rewrite its comment to say so. `getShareCasePeopleList` marks loading before calling the model. Both list callbacks clear loading and recompute. The success callback also marks the list as loaded when a body arrives.

A disabled button cannot explain itself, which is why I don't simply disable it for an empty list. An empty case stays clickable. The click goes through a small handler that checks the same three flags again, in case a click slips through, and then branches. If `casePeoples` is empty it shows a second dialog built the same way as the existing confirmation, from a `TitleMessageButtonsBean` and `TitleMessageSomeButtonDialog`. That dialog says nothing has been entered yet and offers "添加人员", which calls the existing `gotoArbitrateSelectIdentityActivity`, and "取消". Otherwise it opens the existing confirmation. This reuses the dialog pattern the file already has and points the user at the action they most likely wanted.

Once completion depends on the list size, `casePeoples` must never be null. Today the success callback assigns `resultList.getResult()` directly. If the body is present but carries no list, the field becomes null. Then `casePeoples.size()` in `gotoArbitrateSelectIdentityActivity`, and `isEmpty` in the new click handler, would throw. So the success callback now substitutes a fresh empty `ArrayList` when the returned list is absent. The field is still replaced rather than refilled, so row clicks keep indexing into exactly what was handed to the adapter. I update the field's Javadoc to say it is never null. Passing an empty list to `addShareArbitrateCasePeopleList` instead of null is probably at least as safe for the adapter, since an empty list is the ordinary case of that call.

A null body still leaves the old rows and the old list in place, as the existing comment says. If that happens on the very first fetch, the page would sit with a disabled complete button and no explanation. In that one case I show a short toast asking the user to pull down to refresh. Later null bodies stay silent, as today, because the previous list is still valid and the button still reflects it.

The confirmation dialog now states how many people have been entered, built from `casePeoples.size()` in front of the existing warning sentence. That changes a visible text. It is the cheapest way to let the user catch a half-entered case before the irreversible step, and the warning sentence itself stays word for word.

Double submission is the next gap. `shareArbitrateCaseComplete` shows a non-cancellable progress dialog, which mostly blocks the screen. But the method is also part of the presenter's View interface, so it may be called from elsewhere. A quick second confirmation could also land before the dialog is up. I set the submitting flag at the start of the method and return early if it is already set, and the button is disabled for the duration. The failure callback clears the flag and recomputes, so its existing comment stays true: the user can press complete again.

On success the current code opens `ArbitrateCaseListActivity` and explicitly leaves this page running. Going back then returns to a people list for a case the user can no longer see, with a live complete button. I finish the page right after starting the case list, and I rewrite that comment. I deliberately leave the submitting flag set on success, so nothing on this page can be pressed again in the short window before it closes. The file header's summary of the completion flow also has to change: it now mentions the loaded-list requirement, the empty-case prompt and the page closing.

I considered simpler alternatives. One is to keep the button enabled and only toast when the list is empty. That still lets the user submit before the first fetch returns, and it still offers nothing during a refresh. Another is to hide the button until there are people. That removes the only visible hint that completion exists, and the layout probably expects the button to be shown. Deriving the state from three flags in one place keeps the rule readable, and a later condition can join that method without touching the callbacks.

Some edge cases. A failed first fetch leaves loaded false, so the button stays disabled and the server message is toasted, as before. Pulling to refresh then retries. A failed refresh after a good load clears loading, and the button returns to enabled against the previous list, which is still on screen. A refresh started while the empty-case dialog is open is harmless: choosing "添加人员" only opens the identity picker, which reads `casePeoples` at that moment. If the agent-operate user on an empty case follows the prompt, `gotoArbitrateSelectIdentityActivity` offers the lender identities as it does today. The add button itself is unaffected and stays usable in every state.

Here is a concrete example. Say the case has no people and the fetch returns a body whose list is empty. Today the button is enabled from the start. Pressing it shows the confirmation, and confirming sends `shareArbitrateCaseComplete` for a case with nobody in it. With the change the button is disabled until that response arrives, then enabled. Pressing it shows the "尚未录入任何人员" dialog, and no request is sent. Now say a body arrives whose list is null. Today `casePeoples` becomes null, and the next tap on the add button throws on `size()`. With the change `casePeoples` is an empty list, and the tap opens the picker as for a new case. With three people loaded, the confirmation reads "当前已录入3名案件人员，" followed by the original warning. After a successful submission the case list opens and this page closes.

A Robolectric test should pin down several things: the complete button is disabled right after creation; it becomes enabled after `getShareArbitrateCasePeopleListSuccess` with a body; it stays disabled after a failure on the first fetch; and a body with a null list leaves `casePeoples` empty rather than null. The test should also check that clicking complete with an empty list shows the empty-case dialog instead of the confirmation. For submission, calling `shareArbitrateCaseComplete` twice should reach the model once. After `shareArbitrateCaseCompleteFailed` the button should be enabled again, and after `shareArbitrateCaseCompleteSuccess` the activity should be finishing.

@@ -4,8 +4,10 @@
  * building views and fetching, so each model call carries the id, and the model answers through
  * the success and failed callbacks. The casePeoples list is shared state: each successful fetch
  * replaces it, row clicks index into it, and its size decides which identities the add flow
- * offers. Completing asks for confirmation, shows a blocking progress dialog and then opens the
- * case list.
+ * offers. Completing is only offered once the list has loaded and no fetch is running; an empty
+ * case is pointed to the add flow instead. Otherwise it asks for confirmation naming the number
+ * of people, shows a blocking progress dialog, sends the request once, then opens the case list
+ * and closes this page.
  */
 package com.quatator.newmobilearbitrate.function.share_arbitrate.view;
 
@@ -77,7 +79,8 @@
     private AppRowAdapter appRowAdapter;
     /**
      * Starts empty so size checks work before the first fetch; each successful fetch replaces it
-     * rather than filling it. It must stay in the adapter's row order because clicks use the row
+     * rather than filling it, with a fresh empty list standing in when the response carries no
+     * list, so it is never null. It must stay in the adapter's row order because clicks use the row
      * position as its index.
      */
     private List<ArbitrateCasePeople> casePeoples = new ArrayList<>();
@@ -93,6 +96,18 @@
      * 提交结案按钮
      */
     private Button btCaseComplete;
+    /**
+     * 人员列表是否已成功加载过一次，未加载前不允许提交录入完成
+     */
+    private boolean casePeopleLoaded = false;
+    /**
+     * 是否正在拉取人员列表，拉取期间列表可能变化，不允许提交录入完成
+     */
+    private boolean casePeopleLoading = false;
+    /**
+     * 是否正在提交录入完成，防止重复提交
+     */
+    private boolean caseCompleteSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,13 +176,13 @@
         btCaseComplete = findView(R.id.bt_case_complete);
         btCaseComplete.setBackgroundResource(UIUtils.getSelectorButtonBgId());
         btCaseComplete.setVisibility(View.VISIBLE);
-        // Enabled without any check, so completion can be submitted even when no people are
-        // listed.
-        btCaseComplete.setEnabled(true);
+        // Stays disabled until the first fetch succeeds; updateCaseCompleteButtonState decides
+        // afterwards, so completion is never offered against a list that has not been loaded.
+        btCaseComplete.setEnabled(false);
         btCaseComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showArbitrateCaseCompleteHintDialog();
+                onCaseCompleteClicked();
             }
         });
 
@@ -221,6 +236,9 @@
     @Override
     public void getShareCasePeopleList() {
         // Uses the applyId read at creation; results arrive through the two list callbacks below.
+        // While the request is out the list may change, so the complete button is held disabled.
+        casePeopleLoading = true;
+        updateCaseCompleteButtonState();
         mModel.getShareArbitrateCasePeopleList(applyId);
     }
 
@@ -228,24 +246,82 @@
     public void getShareArbitrateCasePeopleListSuccess(ResponseData responseData) {
         // Stops the pull-to-refresh indicator whether or not the body turns out to be usable.
         ptrClassicFrameLayout.refreshComplete();
+        casePeopleLoading = false;
         GetArbitrateCasePeopleResponse.Result resultList = (GetArbitrateCasePeopleResponse.Result) responseData.getBody();
         // A null body leaves both the adapter rows and casePeoples untouched, so the earlier list
         // stays on screen.
         if (resultList != null) {
             appRowAdapter.clear();
             // The field is pointed at the returned list instead of copying into the old one, which
-            // keeps it aligned with the rows added next.
-            casePeoples = resultList.getResult();
+            // keeps it aligned with the rows added next. An absent list counts as an empty case so
+            // the size checks in the add and complete flows stay safe.
+            List<ArbitrateCasePeople> result = resultList.getResult();
+            casePeoples = result != null ? result : new ArrayList<ArbitrateCasePeople>();
             appRowAdapter.addShareArbitrateCasePeopleList(casePeoples, null);
             appRowAdapter.notifyDataSetChanged();
-        }
+            casePeopleLoaded = true;
+        } else if (!casePeopleLoaded) {
+            // Nothing has ever been loaded, so the complete button stays disabled; say why.
+            ToastUtil.showShortToast("人员列表加载失败，请下拉刷新");
+        }
+        updateCaseCompleteButtonState();
     }
 
     @Override
     public void getShareArbitrateCasePeopleListFailed(ResponseData responseData) {
         ptrClassicFrameLayout.refreshComplete();
-        // Failure keeps the previous rows and only shows the server message.
+        casePeopleLoading = false;
+        // Failure keeps the previous rows and only shows the server message; the complete button
+        // returns to whatever the last successful fetch allows.
         ToastUtil.showShortToast(responseData.getMessage());
+        updateCaseCompleteButtonState();
+    }
+
+    /**
+     * 根据人员列表加载状态与提交状态刷新录入完成按钮是否可用
+     */
+    private void updateCaseCompleteButtonState() {
+        btCaseComplete.setEnabled(casePeopleLoaded && !casePeopleLoading && !caseCompleteSubmitting);
+    }
+
+    /**
+     * 点击录入完成：案件尚无人员时提示先添加人员，否则弹出确认框
+     */
+    private void onCaseCompleteClicked() {
+        if (!casePeopleLoaded || casePeopleLoading || caseCompleteSubmitting) {
+            // The button should already be disabled in these states; a click that slips through
+            // is ignored rather than completing against a list that is not settled.
+            return;
+        }
+        if (casePeoples.isEmpty()) {
+            showNoCasePeopleHintDialog();
+            return;
+        }
+        showArbitrateCaseCompleteHintDialog();
+    }
+
+    /**
+     * 案件尚未录入任何人员时的提示，可直接进入添加人员流程
+     */
+    private void showNoCasePeopleHintDialog() {
+        TitleMessageButtonsBean titleMessageButtonsBean = new TitleMessageButtonsBean();
+        final TitleMessageSomeButtonDialog titleMessageSomeButtonDialog = TitleMessageSomeButtonDialog.start(titleMessageButtonsBean);
+        titleMessageButtonsBean.addButtonBean(new TitleMessageButtonsBean.ButtonBean("添加人员", new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                titleMessageSomeButtonDialog.dismiss();
+                gotoArbitrateSelectIdentityActivity();
+            }
+        }));
+
+        titleMessageButtonsBean.addButtonBean(new TitleMessageButtonsBean.ButtonBean("取消", new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                titleMessageSomeButtonDialog.dismiss();
+            }
+        }));
+        titleMessageButtonsBean.setMessage("该案件尚未录入任何人员，请先添加案件人员后再点击录入完成。");
+        titleMessageSomeButtonDialog.show(getSupportFragmentManager(), null);
     }
 
     private void showArbitrateCaseCompleteHintDialog() {
@@ -269,12 +345,20 @@
                 titleMessageSomeButtonDialog.dismiss();
             }
         }));
-        titleMessageButtonsBean.setMessage("点击录入完成将无法看到该案件，如需查看请联系管理员。");
+        // Names the number of people entered so a half-entered case can be caught before the
+        // irreversible step.
+        titleMessageButtonsBean.setMessage("当前已录入" + casePeoples.size() + "名案件人员，点击录入完成将无法看到该案件，如需查看请联系管理员。");
         titleMessageSomeButtonDialog.show(getSupportFragmentManager(), null);
     }
 
     @Override
     public void shareArbitrateCaseComplete() {
+        // Ignored while an earlier submission is still out, so the request is never sent twice.
+        if (caseCompleteSubmitting) {
+            return;
+        }
+        caseCompleteSubmitting = true;
+        updateCaseCompleteButtonState();
         // Not cancellable; it stays up until either completion callback hides it.
         LoadingProgressDialog.show(getThisActivity(), false, "正在提交...");
         mModel.shareArbitrateCaseComplete(applyId);
@@ -289,14 +373,19 @@
             ToastUtil.showShortToast(commonResult.getResult());
         }
 
-        // Runs after every successful completion; this page is not finished here.
+        // Runs after every successful completion. This page is finished too: the case is no longer
+        // visible to the user and must not be submitted again from here. The submitting flag is
+        // left set so nothing can be pressed before the page is gone.
         ArbitrateCaseListActivity.startActivity(getThisActivity());
+        finish();
     }
 
     @Override
     public void shareArbitrateCaseCompleteFailed(ResponseData responseData) {
         // Hides the progress dialog and stays on the page, so the user can press complete again.
         LoadingProgressDialog.hide(getThisActivity());
+        caseCompleteSubmitting = false;
+        updateCaseCompleteButtonState();
         ToastUtil.showShortToast(responseData.getMessage());
     }
 }
